The wiring checks only count how many beans of each listed type exist across the web app context and its parent together. They never check where a bean lives. If a controller, the controller advice, the MVC configuration or one of the interceptors were moved into the container context, every check would still pass. Yet the REST endpoints would probably stop being mapped by the DispatcherServlet, which detects handlers only in its own context by default.

The checks should also confirm three things:
- The web app context really has a parent.
- The MVC-layer beans and the interceptor beans are defined in the web app context itself.
- None of those beans comes from the parent.

Today `eachBeanOnce` walks a fixed list of types. For each one it asks `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` for the names and asserts there is exactly one. That catches a type defined twice, once in the web app context and once in its parent, and it catches a type that is missing entirely. It says nothing about which of the two contexts holds the single definition. `interceptorsInOrder` has the same blind spot: it collects `MappedInterceptor` beans including ancestors, so an interceptor defined in the container context counts exactly as one defined in the web app context.

That blind spot matters for the web layer in particular. `RequestMappingHandlerMapping` detects handler methods only among beans of its own context unless it is told to look at ancestors, and that setting is off by default. So `AuthenticationController` sitting in the parent would be counted once by `eachBeanOnce`, yet never be mapped to `/1.0/user/login`. `DelegatingWebMvcConfiguration` is what builds that handler mapping. If it lived in the parent, it would probably scan the parent's beans instead of the web app's. `ExceptionControllerAdvice` belongs to the same layer and should sit beside the controllers it advises. The class comment already describes the intended shape: the web app's context with the container's as parent. Nothing pins that shape down yet.

I want three new checks, and I keep them as separate tests so a failure names the broken property directly.

The first asserts that `context.getParent()` is non-null and is not the context itself. Every "in its parent" statement in this class assumes a parent exists, and `BeanFactoryUtils` would reject a null factory with an unhelpful argument exception. So the parent should be checked on its own first.

The second walks the MVC-layer types and asserts two things:
- `context.getBeanNamesForType(type)`, which looks at the local factory only, yields exactly one name.
- `beanNamesForTypeIncludingAncestors` on the parent yields none.

The third compares the local names of `MappedInterceptor` beans with the names found including ancestors, and requires the two lists to be equal. That means every interceptor is a bean of the web app context.

I considered putting the location check inside `eachBeanOnce` with a per-type flag. I decided against it because that test's purpose and message are about duplicates, and mixing in location would blur which rule failed. The list of web-layer types is a subset of the `eachBeanOnce` list. Keeping both as static constants next to each other makes it obvious when one is edited without the other. `eachBeanOnce` then loops over the constant. Its list keeps exactly the same thirteen types in the same order, so its behaviour does not change.

I deliberately leave `Docket` out of the web-layer list even though it is documentation wiring. Its consumers are probably collected through autowiring, which sees ancestors, so requiring it to be local would be a guess rather than a rule the code depends on. The services (`VSphereCredentialService`, `VpApiService`, `ConnectionManager` and the rest) also stay out. Which context defines them is a container decision, and the existing "exactly once" rule is the right strength for them.

For the parent-absence check I query the parent including its own ancestors. That way a definition anywhere above the web app context is caught, not just one level up. Combined with the local count of one, this is stricter than the existing count of one: exactly one definition, and it is the local one.

For the interceptors, comparing name lists is enough. `beanNamesForTypeIncludingAncestors` returns the local names first and then the parent's names that are not overridden locally. If all five interceptors are local, both lists hold the same names in the same order. If one lives in the parent, the full list is longer and the assertion fails, with the full list in the message. I do not re-check the classes or their order here, because `interceptorsInOrder` already does that.

Take `AuthenticationController` defined only in the container context.
- Under the present lines, `eachBeanOnce` gets one name and passes, and nothing else looks at it.
- Under the new lines, `context.getBeanNamesForType(AuthenticationController.class)` returns an empty array. The assertion fails with a message naming the class, followed by "in web app context: []".

Take the correctly wired case. The local lookup gives one name and the parent lookup gives an empty array, so both assertions hold.

Now suppose `SessionInterceptor`'s mapped wrapper moved to the parent. `interceptorsInOrder` would still see five interceptors, probably in a different order, and its failure would read as an ordering problem. The new interceptor test fails with a message that points at the location instead.

Edge cases:
- A controller exposed through an interface-based proxy would not match its class in either lookup. `eachBeanOnce` already requires the class to match, so the new test adds no new fragility there.
- The new tests rely on the shared static `context` set up in `running()`, just as the existing ones do.
- They run inside whatever suite references this class, so no registration changes are needed.

Two imports are needed for the new asserts, `assertNotNull` and `assertNotSame`, plus Spring's `ApplicationContext` for the parent variable. Both comments that summarise the class must now mention the location rule, since they currently describe only the once-in-both rule.

@@ -2,7 +2,9 @@
  * Inspects the Spring wiring of the running server. It takes the web app context and the "restApi"
  * servlet from ServerUnderTest, then searches that context together with its ancestors through
  * BeanFactoryUtils. Each listed type must resolve to exactly one bean name, which catches a bean
- * defined both in the web app context and in its parent. The interceptor classes are compared in
+ * defined both in the web app context and in its parent. The MVC layer types and the
+ * MappedInterceptor beans must in addition be defined in the web app context itself, and the MVC
+ * layer types must be absent from its parent. The interceptor classes are compared in
  * the iteration order of the MappedInterceptor beans found. The API-docs check goes through
  * RestApi without a session.
  */
@@ -11,6 +13,8 @@
 import static com.soltevo.nvpf.restapi.RestApi.call;
 import static com.soltevo.nvpf.restapi.RestApi.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.config.annotation.DelegatingWebMvcConfiguration;
@@ -48,8 +53,9 @@
 
 /**
  * The REST API in the product web app: one context (the web app's, the container's as parent) that
- * the DispatcherServlet uses, each bean once in it and its parent, the interceptors in order, and the
- * API documentation open without a session.
+ * the DispatcherServlet uses, each bean once in it and its parent, the MVC layer and the interceptors
+ * defined in the web app context itself, the interceptors in order, and the API documentation open
+ * without a session.
  */
 public class RestApiWiringChecks {
 
@@ -57,6 +63,22 @@
      * The web app context, fetched once before the tests and shared by them.
      */
     private static WebApplicationContext context;
+
+    /**
+     * Types of the MVC layer. The handler mapping looks for controllers only in the context of the
+     * DispatcherServlet, so these must be defined in the web app context itself, not in its parent.
+     */
+    private static final List<Class<?>> WEB_TYPES = Arrays.<Class<?>>asList(AuthenticationController.class,
+            ExceptionControllerAdvice.class, DelegatingWebMvcConfiguration.class);
+
+    /**
+     * Every type that must resolve to exactly one bean in the web app context and its ancestors.
+     */
+    private static final List<Class<?>> SINGLE_TYPES = Arrays.<Class<?>>asList(VSphereCredentialService.class,
+            VSpherePrivilegeServiceFactory.class, VSphereEntityService.class, Mapper.class, VpApiService.class,
+            NvpfVSphereSessionHolder.class, ConnectionManager.class, ServiceMediator.class, ApiUtil.class,
+            AuthenticationController.class, ExceptionControllerAdvice.class, Docket.class,
+            DelegatingWebMvcConfiguration.class);
 
     @BeforeClass
     public static void running() throws Exception {
@@ -75,15 +97,44 @@
 
     @Test
     public void eachBeanOnce() {
-        for (Class<?> type : Arrays.asList(VSphereCredentialService.class, VSpherePrivilegeServiceFactory.class,
-                VSphereEntityService.class, Mapper.class, VpApiService.class, NvpfVSphereSessionHolder.class,
-                ConnectionManager.class, ServiceMediator.class, ApiUtil.class, AuthenticationController.class,
-                ExceptionControllerAdvice.class, Docket.class, DelegatingWebMvcConfiguration.class)) {
+        for (Class<?> type : SINGLE_TYPES) {
             // Names from parent contexts count too, so a type defined in both the web app and the
             // container context yields two names and fails, and a missing type yields zero.
             String[] names = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, type);
             assertEquals(type + ": " + Arrays.toString(names), 1, names.length);
         }
+    }
+
+    @Test
+    public void webAppContextHasAParent() {
+        // The container context is the parent; every "in its parent" check here relies on it.
+        ApplicationContext parent = context.getParent();
+        assertNotNull("web app context has no parent", parent);
+        assertNotSame(context, parent);
+    }
+
+    @Test
+    public void webLayerBeansLiveInTheWebAppContext() {
+        ApplicationContext parent = context.getParent();
+        assertNotNull("web app context has no parent", parent);
+        for (Class<?> type : WEB_TYPES) {
+            // Only the web app context itself, not its ancestors: a controller in the parent is
+            // counted once by eachBeanOnce but never mapped by the DispatcherServlet.
+            String[] local = context.getBeanNamesForType(type);
+            assertEquals(type + " in web app context: " + Arrays.toString(local), 1, local.length);
+            // The parent and everything above it must not define the type at all.
+            String[] inParent = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(parent, type);
+            assertEquals(type + " in parent: " + Arrays.toString(inParent), 0, inParent.length);
+        }
+    }
+
+    @Test
+    public void interceptorsInTheWebAppContext() {
+        // interceptorsInOrder searches the ancestors too; here every MappedInterceptor must be a
+        // bean of the web app context itself, so none of them comes from the container context.
+        String[] local = context.getBeanNamesForType(MappedInterceptor.class);
+        String[] all = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, MappedInterceptor.class);
+        assertEquals(Arrays.toString(all), Arrays.asList(all), Arrays.asList(local));
     }
 
     @Test
